The contact title and rename tests on the home screen can pass without showing what they claim. A title with stray text around it is accepted. After a rename, the name still sitting in the open dialog can count as the renamed row, so the stored value may be checked too early. Both tests should succeed only when the contact row itself carries exactly the expected title.

Both tests lean on waitFor to decide that a title is on screen. That helper takes a fragment of a text, which is how it can be used to find an invite URL by "/invite/" alone. This is fine for waiting but weak as a check. In the title test, the four expected titles are only waited for, and the one exact lookup after that is the negative one for "Ann". If the row for Ann read "Annie (Ann)", the wait for "Annie" would succeed and the lookup for "Ann" would find nothing, so a wrong title would pass.

The rename test has the same looseness with a worse effect. On the first pass the field receives "  Best friend ", the confirm button is clicked, and the test waits for "Best friend". The text matchers in Compose also look at editable text, so while the dialog is still open its own field contains that fragment. The wait can therefore end before the row has changed, and the assertEquals on the backend contacts may read the value from before the rename. Whether this happens depends on how quickly the dialog closes, which makes it a matter of timing. On the second pass the typed text is blank, so the field cannot satisfy a wait for "Peer"; the trouble there would only come from some other text in the dialog.

I want the dialog gone before the title is looked for, because from then on a match has to come from the screen beneath it. Polling the backend map until it holds the expected value would also remove the race, but a wrong value would then end in a bare timeout instead of an assertEquals message with both values, and it would say nothing about the row. I keep the wait for the title after the dialog wait, since the dialog may close before the renamed contact arrives. Then I require an exact match for the new title and the absence of the previous one.

That last check needs the previous title, which the loop currently works out by comparing title with "Peer". I carry it in a variable that starts as "Peer" and takes the new title at the end of each pass. The long press uses it too, so the first pass still presses "Peer" and the second "Best friend". Requiring "Peer" to be absent after the first pass agrees with the title test, where an own name hides the name of the peer.

In the title test I keep the waits and follow them with an exact lookup for each of the same four titles, held in one array so the two lists cannot drift apart. "Annie (Ann)" then fails on the exact lookup for "Annie", while a plain "Annie" passes as before. The stored results stay pinned as they are: "Best friend" after the padded name and null after the blank one. No existing check is given up.

@@ -89,7 +89,11 @@
         contact("bob@x.org", "Bob")
         contact("carl@x.org", null)
         contact(null, "dan")
-        home("Annie", "Bob", "carl@x.org", "pub-dan")
+        val titles = arrayOf("Annie", "Bob", "carl@x.org", "pub-dan")
+        home(*titles)
+        // waitFor is content with part of a text, as with "/invite/" above, so each title is
+        // looked up again as a whole.
+        titles.forEach { app.compose.onNodeWithText(it).assertExists() }
         app.compose.onNodeWithText("Ann").assertDoesNotExist()
     }
 
@@ -100,14 +104,22 @@
         home("Peer")
         // Two passes. A padded name is stored trimmed and shown. Then an all-space name is stored
         // as null and the title falls back to the peer's name.
+        // The row to long-press carries the title left by the previous pass.
+        var shown = "Peer"
         for ((typed, title) in listOf("  Best friend " to "Best friend", "   " to "Peer")) {
-            // The row to long-press carries the title left by the previous pass.
-            app.compose.onNodeWithText(if (title == "Peer") "Best friend" else "Peer").performTouchInput { longClick() }
+            app.compose.onNodeWithText(shown).performTouchInput { longClick() }
             app.compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(typed)
             // Index 1 is the rename dialog's confirm button.
             app.dialogButtons()[1].performClick()
+            // While the dialog is open its text field still holds the typed name, which waitFor
+            // would accept as the title. Once it is gone, only the row can match.
+            app.waitUntil { app.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
             app.waitFor(title)
+            // The row shows exactly the new title, and the previous one is gone.
+            app.compose.onNodeWithText(title).assertExists()
+            app.compose.onNodeWithText(shown).assertDoesNotExist()
             assertEquals(typed.trim().ifEmpty { null }, app.backend.contacts.getValue(me.id)[peer.id])
+            shown = title
         }
     }
 
